The membership status line on the VIP screen is wrong in two situations. An active member opening the screen is told they have no membership until the network load finishes, and still is if that load fails, although the saved membership info is already at hand. Someone who has just bought a lifetime membership sees an expiry text after the payment instead of the lifetime label that a normal load gives. The line should match the saved membership from the start, and show the lifetime label after a payment too. Wording stays as it is.

The status line lives in `vipStatusText`, which starts with the fixed string "您当前未开通会员". Right above it, `vipInfo` starts with whatever `UserDataStore.vipInfo` holds. So from the moment the view model is built the two can disagree: the info object may describe an active membership while the text says there is none. The text only catches up when one of the two VIP loads gets through to its last statement.

The second gap is in how those loads build the text. `loadVipInfo()` asks `isForeverVip()` first and answers "终身会员", and only otherwise falls back to the date. `refreshVip()`, whose loading indicator and waiting comment show it as the slower re-read, skips that question and always appends "到期" to the first part of `remainTime`. Its own comment admits that it does not check for a forever VIP. The cause is simply two hand-written versions of one rule, of which only one learned about lifetime memberships.

Some values make this concrete. Take an active, non-lifetime member whose stored `remainTime` is "2025-06-30 23:59:59". Today a new view model says "您当前未开通会员", and a load turns that into "2025-06-30到期". With the new lines the text is "2025-06-30到期" at once and the load confirms it. Now take an active lifetime member with an empty `remainTime`. Today `refreshVip()` splits the empty string, gets one empty token and shows a bare "到期"; with the new lines it shows "终身会员", the same as `loadVipInfo()`.

I could copy the lifetime branch into `refreshVip()` and leave the rest alone, but that keeps two versions of the rule and would need a third for the starting value. One private function, `buildVipStatusText()`, that reads the store and returns the text serves all three places. I let it read `UserDataStore` instead of taking a `VipInfo` argument, because the active check is `UserDataStore.isVipActive()`, which takes no argument. Both loads have already written the fetched info to the store by the time they set the text, so the function sees fresh data there.

Calling a member function from a property initializer deserves care, since properties declared further down are not set yet at that point. The function touches only `UserDataStore` and nothing of the view model, so it is safe, and I say so in its comment to keep a later change from breaking it. The starting value of `vipInfo` already reads the store during construction, so the store has to be usable by then anyway. That `isVipActive()` is equally happy that early is very likely, but worth a quick check.

Without an active membership nothing changes: the function returns "您当前未开通会员" first, so a new or lapsed user sees the same line as now. The order of checks in `loadVipInfo()` is kept, with active first, then lifetime, then date. An active, non-lifetime member with an empty `remainTime` still gets the bare "到期"; that is an existing oddity of the wording and I leave it alone. The noticeable difference on failure is that a load that does not succeed now leaves the saved status in place, where it used to leave the denial.

`VipActivity` calls `loadVipInfo()` and `pay()` without arguments, and neither signature changes. `vipStatusText` keeps its name and its `MutableLiveData<String>` type, so whatever observes it goes on working. The comment in `refreshVip()` about the missing lifetime check becomes false and has to shrink to the part about the wait.

Tests should pin the starting text for three stored states: no active membership, active with a date, and active for life. They should then run both loads against the same lifetime response and expect "终身会员" from each, and against a dated response and expect the day followed by "到期". A last case should let `loadVipInfo()` fail with an active membership in the store and check that the starting text survives.

@@ -53,7 +53,11 @@
      * Starts with whatever UserDataStore holds at construction, before any network load.
      */
     val vipInfo = MutableLiveData<VipInfo>(UserDataStore.vipInfo)
-    val vipStatusText = MutableLiveData<String>("您当前未开通会员")
+    /**
+     * Starts from the stored VIP info, as vipInfo does, so an active member sees the right status
+     * before any network load and keeps it when that load fails.
+     */
+    val vipStatusText = MutableLiveData<String>(buildVipStatusText())
     /**
      * Defaults to AliPay; if it is set to null, pay() falls into the empty else branch and does
      * nothing.
@@ -134,8 +138,7 @@
     private fun refreshVip() {
         // Shows loading while the VIP state is re-read. Both the success and error paths hide it.
         eventData.value = UiEvents.loading(true)
-        // Waits a random 2000 to 3999 ms before reading the VIP state. Unlike loadVipInfo(), it
-        // does not check for a forever VIP.
+        // Waits a random 2000 to 3999 ms before reading the VIP state.
         launchVariousBookAccountApi(onError =  {
             eventData.value = UiEvents.loading(false)
         }, call = {
@@ -150,16 +153,7 @@
                 // never reaches this point.
                 eventLiveData.value = UiEvents.vipUpdated()
             }
-            vipStatusText.value = if (UserDataStore.isVipActive()) {
-                val info = UserDataStore.vipInfo
-                val timeStr = info?.authorityDesc?.remainTime ?: ""
-                // Only the text before the first space is kept. An empty remainTime still gives a
-                // single empty token, so realList[0] always exists.
-                val realList = timeStr.split(" ")
-                "${realList[0]}到期"
-            } else{
-                "您当前未开通会员"
-            }
+            vipStatusText.value = buildVipStatusText()
         })
     }
 
@@ -198,20 +192,28 @@
             //在这里调用本地数据保存起来，方面调用
             UserDataStore.vipInfo = vipInfo
             this@VipViewModel.vipInfo.value = UserDataStore.vipInfo
-            vipStatusText.value = if (UserDataStore.isVipActive()) {
-                val info = UserDataStore.vipInfo
-                // The forever-VIP label takes priority over the expiry text.
-                if (info?.authorityDesc?.isForeverVip() ?: false) {
-                    "终身会员"
-                } else {
-                    val timeStr = UserDataStore.vipInfo?.authorityDesc?.remainTime ?: ""
-                    val realList = timeStr.split(" ")
-                    "${realList[0]}到期"
-                }
-            } else{
-                "您当前未开通会员"
-            }
+            vipStatusText.value = buildVipStatusText()
         })
+    }
+
+    /**
+     * Turns the VIP info held by UserDataStore into the text for vipStatusText. It must not read
+     * any property of this class, because the vipStatusText initializer calls it as well.
+     */
+    private fun buildVipStatusText(): String {
+        if (!UserDataStore.isVipActive()) {
+            return "您当前未开通会员"
+        }
+        val authorityDesc = UserDataStore.vipInfo?.authorityDesc
+        // The forever-VIP label takes priority over the expiry text.
+        if (authorityDesc?.isForeverVip() ?: false) {
+            return "终身会员"
+        }
+        val timeStr = authorityDesc?.remainTime ?: ""
+        // Only the text before the first space is kept. An empty remainTime still gives a
+        // single empty token, so realList[0] always exists.
+        val realList = timeStr.split(" ")
+        return "${realList[0]}到期"
     }
 
     fun loadProductList() {
